When pairing a new pump finishes, the flow always lands on the new-pump-paired screen. That destination is fixed inside the presenter, so any other entry point that wants to reuse the same pairing flow but continue on a screen of its own has to copy or subclass the presenter. Code that builds the presenter should be able to say which screen opens after pairing completes. Anyone who does not choose must still get the new-pump-paired screen, and the base completion handling must still run before the navigation. The way back to preparation stays as it is.

The presenter has one constructor, and it deals only with collaborators: it hands them to the base, with null as the third argument, and keeps nothing itself. The destination after pairing lives elsewhere, in the static helper `openNewPumpPaired`, which calls `view.startActivity(NewPumpPairedActivity.class)`. `onPairingCompleted` runs the base handling and then posts that helper. So whoever builds the presenter has no say in where the user goes next, even though the rest of the pairing flow has nothing to do with that particular screen.

I want the destination to be a construction-time choice. A second constructor takes the same eight collaborators plus a `completionScreen`, and the existing constructor delegates to it with `NewPumpPairedActivity.class`. The super call, including its null third argument, moves into the longer constructor, so there is still only one place that talks to the base. The field is final, because the destination belongs to the flow as a whole and should not move while a pairing is under way.

Two other shapes suggest themselves. A setter would leave a window in which pairing could complete before the destination has been set, and it would need a default anyway. A protected hook for subclasses to override would work, but it forces a new class for what is really one value, and the constructor is package-private, so such subclasses would have to sit in this package. A constructor argument is the smallest thing that does the job and matches how everything else reaches this class. I leave the return to preparation alone: it goes back to the step before pairing, which is a different question from where a finished flow continues.

The type of the new argument needs a little care. I use `Class<? extends Activity>`, so that something that is not a screen is rejected by the compiler. `startActivity` already accepts `NewPumpPairedActivity.class`, so its parameter is probably `Class<?>` or something bounded by `Activity`, and either takes my type. If the view declares a narrower bound, the field and the argument would have to follow it; compiling settles that.

Take two inputs. Built with the eight collaborators, the presenter today ends a successful pairing with `startActivity(NewPumpPairedActivity.class)`; afterwards `completionScreen` holds that same class, so the view gets the identical call. Now suppose an entry point wants to finish on `PairNewPumpCompatibilityActivity`, say to pair another pump straight away. Today there is no argument for that, and the result is `NewPumpPairedActivity` regardless. With the ninth argument set to `PairNewPumpCompatibilityActivity.class`, the posted action calls `startActivity(PairNewPumpCompatibilityActivity.class)`, and the paired screen is never opened.

Existing construction is safe. I know that `PairPumpFlowPresenterFactory` has a static `create` that returns this presenter, and it probably calls the eight-argument constructor, whose signature does not change. The two constructors differ in argument count, so no call becomes ambiguous. The helper has to stop being static because it reads a field, and I rename it `openCompletionScreen`, since its old name would be wrong for any other destination. It is private, so nobody outside notices. The field is assigned after the super call returns, which matters only if the base could complete pairing from inside its own constructor; that seems very unlikely, but it is the one assumption about the base worth checking. The header comment also promises the new-pump-paired screen unconditionally and speaks of a single constructor, so it has to be reworded.

A test should pin three things. With the eight-argument constructor, completion opens `NewPumpPairedActivity`. With a chosen screen, completion opens exactly that class and nothing else. In both cases the base handling comes before the posted navigation, which the comment in `onPairingCompleted` already states as a guarantee. It is also worth checking that returning to preparation still leads to the compatibility screen when a completion screen has been chosen, so that the two destinations are not confused later.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared pump-pairing presenter, PairPumpPresenterBase, to two screen changes. The
- * constructor hands every collaborator to the base in order and passes null as the base's third
+ * constructors hand every collaborator to the base in order and pass null as the base's third
  * argument. Once pairing completes, the base handling runs first, and then a switch to the
- * new-pump-paired screen is posted. When the flow must return to preparation, only a switch to the
- * compatibility screen is posted.
+ * completion screen is posted. That is the new-pump-paired screen unless another one is given on
+ * construction. When the flow must return to preparation, only a switch to the compatibility
+ * screen is posted.
  */
 package lansalia.presenters;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.pririrex.minimed.bl.appsetup.LansaLiaManager;
@@ -25,20 +27,37 @@
 import fota.usecase.pump.HandleAssociatedPumpUseCase;
 
 public class PairPumpFlowPresenter extends PairPumpPresenterBase {
+   private final Class<? extends Activity> completionScreen;
+
    PairPumpFlowPresenter(Context context, LansaLiaManager lansaLiaManager,
                          BleStatusProvider bleStatusProvider, DeviceIdSource deviceIdSource,
                          DiagnosticLogsController diagnosticLogsController,
                          OutdatedDiscoveryConfigurationHandler outdatedDiscoveryConfigurationHandler,
                          HandleAssociatedPumpUseCase handleAssociatedPumpUseCase,
                          FirmwareUpdateServiceWrapper firmwareUpdateServiceWrapper) {
+      this(context, lansaLiaManager, bleStatusProvider, deviceIdSource,
+         diagnosticLogsController, outdatedDiscoveryConfigurationHandler,
+         handleAssociatedPumpUseCase,
+         firmwareUpdateServiceWrapper, NewPumpPairedActivity.class);
+   }
+
+   // Lets the caller choose the screen that opens once pairing has completed.
+   PairPumpFlowPresenter(Context context, LansaLiaManager lansaLiaManager,
+                         BleStatusProvider bleStatusProvider, DeviceIdSource deviceIdSource,
+                         DiagnosticLogsController diagnosticLogsController,
+                         OutdatedDiscoveryConfigurationHandler outdatedDiscoveryConfigurationHandler,
+                         HandleAssociatedPumpUseCase handleAssociatedPumpUseCase,
+                         FirmwareUpdateServiceWrapper firmwareUpdateServiceWrapper,
+                         Class<? extends Activity> completionScreen) {
       super(context, lansaLiaManager, null, bleStatusProvider, deviceIdSource,
          diagnosticLogsController, outdatedDiscoveryConfigurationHandler,
          handleAssociatedPumpUseCase,
          firmwareUpdateServiceWrapper);
+      this.completionScreen = completionScreen;
    }
 
-   private static void openNewPumpPaired(View view) {
-      view.startActivity(NewPumpPairedActivity.class);
+   private void openCompletionScreen(View view) {
+      view.startActivity(completionScreen);
    }
 
    private static void openPairNewPumpCompatibility(View view) {
@@ -50,7 +69,7 @@
       // The base handling finishes before the navigation is posted, so the screen change always
       // follows it.
       super.onPairingCompleted();
-      postToView(view -> openNewPumpPaired(view));
+      postToView(view -> openCompletionScreen(view));
    }
 
    @Override
